The three methods of FlagSettingContinuation each repeat one switch on stateIndex with eight arms, and most of those arms are identical. Which variants set stopRequested and which set pollRequested, and how an out-of-range index is treated, are spread across many near-copies. That makes the mapping hard to audit and easy to break when a variant is added or changed. I want each rule stated once, and the per-index repetition gone from invokeSuspend, create and invoke. Behaviour must not change: the same flag for every index, the same failure rethrow, the same signal and the same cast failures.

Today invokeSuspend is a switch over stateIndex with eight arms. Every arm calls CoreFunctions.throwOnFailure(result), writes one boolean on owner, calls owner.signal.offer(null) and returns Unit.INSTANCE through a local named unit. The only thing that differs between arms is which flag is written. Arms 0, 3 and default write stopRequested. Arms 1, 2, 4, 5 and 6 write pollRequested. The logic the class exists for is a two-way choice, but it is written out as forty-odd lines of copies.

create has the same shape. Its switch has eight arms, and each builds a new FlagSettingContinuation from this.owner and completion. Arms 0 to 6 pass the same index through unchanged, and the default arm passes 7. The only real rule in it is that an index outside 0 to 6 becomes 7. The comment above the switch already says exactly that in one sentence.

invoke is the worst case. All eight arms are letter-for-letter the same call. Each casts continuation to Continuation and scope to CoroutineScope, calls create, casts the result back, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. Its own comment admits that every case does the same thing. The switch does no work there at all.

The harm is the usual harm of copies. If someone adds a variant, or moves index 4 from poll to stop, they have to touch three switches and keep them in step by eye. A slip in one arm would be silent, because nothing checks the copies against each other. The class comment is currently the only place where the flag mapping is stated in one go. The code should state it just as plainly.

My plan is to put the two real rules into two small private static helpers and make the three methods straight-line code. requestsStop(int) returns false for 1, 2, 4, 5 and 6 and true for everything else, including negative numbers and numbers above 7. That matches the default arm of today's invokeSuspend exactly. normalizedIndex(int) returns the index when it lies between 0 and 6 inclusive and 7 otherwise. That matches create's default arm.

The code itself suggests another option: keep the switches but let the arms fall through to shared bodies. That would shrink the text, but the index lists would still be duplicated across methods, and invoke's switch would still be meaningless. A lookup array indexed by stateIndex is another option. It would need a bounds check for negative and large values, and it only moves the default rule somewhere else. A switch with one false group and a default of true reads closest to the class comment, and it handles every out-of-range value with no extra test. Making the helpers static and private keeps them off the public surface. That way nothing other files may rely on changes: the fields owner and stateIndex, the constructor and the three overridden methods keep their signatures.

invokeSuspend becomes one throwOnFailure call, an if on requestsStop(stateIndex) that writes either stopRequested or pollRequested, the offer and the return. The ordering guarantees stay. The failure is rethrown before any flag is touched, and the flag is written before offer, so the existing comment about the flag being set by the time the signal is queued stays true. I keep that comment right above the if. The local unit variable serves no purpose once there is a single return, so I return Unit.INSTANCE directly, which is the same object.

create becomes a single return that passes normalizedIndex(stateIndex) to the constructor. Its comment stays as it is, because it still describes the behaviour precisely: value is ignored, and anything outside 0 to 6 maps to 7.

invoke needs more care over the order of failures than it first seems. In today's call, the arguments to create are evaluated left to right, so the cast of continuation to Continuation happens before the cast of scope to CoroutineScope. If both are the wrong type, the ClassCastException today comes from the continuation cast. I keep that order by doing the two casts into locals, continuation first and then scope, before calling create. The comment loses its "every case does the same thing" clause, which would now refer to cases that no longer exist. It keeps the remark that a non-CoroutineScope scope throws ClassCastException before the flag is touched. That is still true, because both casts run before create and invokeSuspend.

Here is one example. Take an instance built with stateIndex 4 and a successful result. Today, invoke's case 4 runs create, which builds a new instance with index 4, and invokeSuspend's case 4 sets pollRequested and offers null. Under the new lines, normalizedIndex(4) is 4, requestsStop(4) is false, so pollRequested is set and null is offered. The outcome is the same. If instead the result is a failure, both versions throw from throwOnFailure, and neither flag changes.

Here is an out-of-range example. Take an instance constructed directly with stateIndex -3. Today its invokeSuspend goes to the default arm and sets stopRequested. Its create goes to the default arm and produces an instance with index 7, which also takes the default arm. Under the new lines, requestsStop(-3) is true, so stopRequested is set. normalizedIndex(-3) is 7, and requestsStop(7) is true as well. Index 9 behaves the same way in both versions.

I also need to check edge cases at the boundaries of normalizedIndex. Index 6 must stay 6, and index 7 must map to 7. Both follow from the inclusive upper bound of 6 and the fallback of 7, so 7 is a fixed point just as it is today. Index 0 must stay 0 and not fall to the default. The lower bound is inclusive, so it does. Nothing about the arity passed to super, the suspend contract or the absence of a suspension point changes. The class comment still describes the behaviour exactly, so it needs no change.

A test should pin the whole mapping rather than a sample. For each index from -1 to 8, construct an instance over a fresh PollSource and run invoke with a scope and a continuation. Assert which of stopRequested and pollRequested ended up true and that the other stayed false. Also assert that exactly one signal was offered. Another case should pass a failure result to invokeSuspend and assert that it throws and leaves both flags false. Another should check create: indices 0 to 6 are preserved, and -1 and 8 both come back as 7. A last case should pass a non-Continuation as the second argument of invoke and a non-CoroutineScope as the first, and confirm that the ClassCastException arrives before any flag is written.

Probably the rest of the program only constructs these with literal indices and runs them through the coroutine machinery. Since the public shape is untouched, no caller needs to change.

@@ -27,116 +27,54 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit;
-        unit = Unit.INSTANCE;
-
-        switch (stateIndex) {
-            case 0:
-                CoreFunctions.throwOnFailure(result);
-                // The flag is written before offer, so it is already set by the time the signal is
-                // queued.
-                owner.stopRequested = true;
-                owner.signal.offer(null);
-            return unit;
-            case 1:
-                CoreFunctions.throwOnFailure(result);
-                owner.pollRequested = true;
-                owner.signal.offer(null);
-            return unit;
-            case 2:
-                CoreFunctions.throwOnFailure(result);
-                owner.pollRequested = true;
-                owner.signal.offer(null);
-            return unit;
-            case 3:
-                CoreFunctions.throwOnFailure(result);
-                owner.stopRequested = true;
-                owner.signal.offer(null);
-            return unit;
-            case 4:
-                CoreFunctions.throwOnFailure(result);
-                owner.pollRequested = true;
-                owner.signal.offer(null);
-            return unit;
-            case 5:
-                CoreFunctions.throwOnFailure(result);
-                owner.pollRequested = true;
-                owner.signal.offer(null);
-            return unit;
-            case 6:
-                CoreFunctions.throwOnFailure(result);
-                owner.pollRequested = true;
-                owner.signal.offer(null);
-            return unit;
-            default:
-                CoreFunctions.throwOnFailure(result);
-                owner.stopRequested = true;
-                owner.signal.offer(null);
-            return unit;
+        CoreFunctions.throwOnFailure(result);
+        // The flag is written before offer, so it is already set by the time the signal is
+        // queued.
+        if (requestsStop(stateIndex)) {
+            owner.stopRequested = true;
+        } else {
+            owner.pollRequested = true;
         }
+        owner.signal.offer(null);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // The value argument is ignored. Any stateIndex outside 0 to 6 maps to 7, which takes the
         // same default path in invokeSuspend.
-        switch (stateIndex) {
-            case 0:
-                return new FlagSettingContinuation(this.owner, completion, 0);
-            case 1:
-                return new FlagSettingContinuation(this.owner, completion, 1);
-            case 2:
-                return new FlagSettingContinuation(this.owner, completion, 2);
-            case 3:
-                return new FlagSettingContinuation(this.owner, completion, 3);
-            case 4:
-                return new FlagSettingContinuation(this.owner, completion, 4);
-            case 5:
-                return new FlagSettingContinuation(this.owner, completion, 5);
-            case 6:
-                return new FlagSettingContinuation(this.owner, completion, 6);
-            default:
-                return new FlagSettingContinuation(this.owner, completion, 7);
-        }
+        return new FlagSettingContinuation(this.owner, completion, normalizedIndex(stateIndex));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Every case does the same thing. The scope is cast to CoroutineScope, so another type
-        // throws ClassCastException before the flag is touched.
-        switch (stateIndex) {
-            case 0: {
-                ((FlagSettingContinuation)create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((FlagSettingContinuation)create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                ((FlagSettingContinuation)create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((FlagSettingContinuation)create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((FlagSettingContinuation)create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((FlagSettingContinuation)create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((FlagSettingContinuation)create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((FlagSettingContinuation)create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        // The continuation is cast first and the scope second. The scope is cast to
+        // CoroutineScope, so another type throws ClassCastException before the flag is touched.
+        Continuation completion = (Continuation) continuation;
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        ((FlagSettingContinuation) create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true for the variants that set stopRequested: 0, 3 and every index outside 0 to 6.
+     * Variants 1, 2, 4, 5 and 6 set pollRequested instead.
+     */
+    private static boolean requestsStop(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
         }
     }
+
+    /** Keeps an index from 0 to 6 as it is and maps every other index to 7. */
+    private static int normalizedIndex(int index) {
+        return index >= 0 && index <= 6 ? index : 7;
+    }
 }
